The member picker in the user manager always opens with both filters, local only and users only, selected. An administrator who needs domain accounts or groups has to clear the same boxes again for every picker, and wait for the list to reload each time. Within one open view, a new picker should start with the filter states that last loaded successfully. A fresh view still starts with both selected. If the remembered states can no longer be loaded when a picker opens, it should fall back to both filters selected instead of failing to open.

Every call to makeMemberSelection builds a new MemberSelection, and every MemberSelection builds two new MemberSelectionToggleCommand objects. The command's constructor ends in an unconditional setSelected(true), so whatever the administrator chose in the previous picker is gone when the next one opens. Nothing in the view keeps the choice. For somebody who only handles local users this is invisible. For somebody filling several groups with domain accounts it means the same clicks, and a reload per click, in each picker.

The state has to live somewhere that outlasts a picker, and the natural owner is BUserManager itself. It already holds the two tables for the life of the view, it is the only place that creates pickers, and the toggle command already receives it. Two private booleans, both starting as true, are enough. The first picker of a view therefore behaves as it does now, and the constructor takes its initial state as an argument instead of assuming it.

I consider keeping one MemberSelection and handing it out again, which would preserve the filters for free. It would also preserve the list contents, the check marks and any typed group name, and the content widget would have to move from one dialog to another. Building a fresh picker each time is the right behaviour; only the two filter states should carry over. Static fields are wrong as well, because a choice made against one daemon would leak into a view of another.

The moment of remembering matters. Recording the state as soon as a box is toggled is tempting, but doInvoke runs selection.load() inside a try that catches Throwable, so a toggle can fail while the picker stays open. If a failing combination were remembered, the next picker would start with it and would probably fail in the same way. So I record the states only on the line after load() returns normally, and I record both together, since it is the pair that has just been proven to load.

That still leaves a combination that worked earlier and stops working later, for instance when a domain can no longer be queried. The MemberSelection constructor queries the daemon, so the failure comes out of makeMemberSelection and no picker appears. Today that risk is limited to the default filters. With remembered filters it would become a trap: the boxes can only be changed in an open picker, and no picker would open until the view is rebuilt.

For that reason makeMemberSelection gets a fallback. If construction throws and the remembered pair is not the default one, it sets both booleans back to true and builds the picker once more. If both were already true there is nothing narrower to try, and the exception is rethrown as it is. When the daemon is unreachable altogether, the second attempt probably fails too, and its exception reaches the caller, which already has to deal with an Exception from this method. There is never more than one retry.

The fallback shows no message of its own. The picker opens with both boxes visibly selected, which is the state everybody gets today, and clearing a box again runs the load and goes through the existing error path if it still fails. I do the reset in makeMemberSelection rather than by flipping the commands inside the picker's constructor, because by then they are attached to check boxes, and I would have to rely on how a programmatic change behaves on a bound command.

Two examples make the difference concrete. An administrator clears both boxes and the list loads. Under the present lines the next picker starts at true and true; under the new ones the booleans are false and false, and the next picker starts with both cleared. In the second case only the local filter is cleared in a first picker and that load throws. The booleans stay at true and true, so the next picker opens with both selected, exactly as now.

Callers see no change in signature. The group table asks for a picker with makeMemberSelection(true) when it creates a group, and that call compiles and works as before, apart from the initial filter states. The memory is shared between pickers with and without a group name, which seems right since both choose members from the same accounts. A picker that is cancelled after a successful toggle still leaves its states behind; I treat the filters as a viewing preference, not as part of the confirmed input. Nothing is written to disk.

Tests should pin down four things: the first picker of a view has both filters selected; after a successful toggle the next picker has the same two states; after a failed toggle the earlier states are used; and when a remembered non-default pair fails on opening, a picker with both selected comes back. A fifth check is worthwhile for the default pair failing, where the exception must come out after a single attempt.

@@ -67,6 +67,11 @@
   private BNativeUserTable uTable;
   private BNativeGroupTable gTable;
 
+  // The filter states that the next member picker starts with. Both start selected, so the first
+  // picker of a view shows only local users. They last as long as the view and are not saved.
+  private boolean localOnly = true;
+  private boolean userOnly = true;
+
   public BUserManager()
   {
     BSplitPane splitPane = new BSplitPane(BOrientation.horizontal, 60);
@@ -102,12 +107,39 @@
   }
   
   /**
-   * Each call builds a fresh picker, and its constructor already queries the daemon, so connection
-   * or parse failures surface as exceptions here.
+   * Each call builds a fresh picker whose filters start in the states that last loaded in this
+   * view. Its constructor already queries the daemon, so connection or parse failures surface as
+   * exceptions here. When remembered states other than the defaults fail, the picker is built once
+   * more with both filters selected, and only a failure of that attempt reaches the caller.
    */
   MemberSelection makeMemberSelection(boolean addGroupName) throws Exception
   {
-    return new MemberSelection(addGroupName);
+    try
+    {
+      return new MemberSelection(addGroupName);
+    }
+    catch (Exception e)
+    {
+      // Both filters were selected already, so there is nothing narrower to try.
+      if (localOnly && userOnly)
+        throw e;
+
+      // The filters can only be changed in an open picker, so remembered states that no longer
+      // load must not keep it from opening.
+      localOnly = true;
+      userOnly = true;
+      return new MemberSelection(addGroupName);
+    }
+  }
+
+  /**
+   * Keeps the filter states of the given picker for the next one. Call it only after a load with
+   * these states has succeeded.
+   */
+  private void rememberFilters(MemberSelection selection)
+  {
+    localOnly = selection.localOnlyCommand.isSelected();
+    userOnly = selection.userOnlyCommand.isSelected();
   }
   
   /**
@@ -183,13 +215,14 @@
     private MemberSelection selection;
     private final BUserManager manager;
 
-    public MemberSelectionToggleCommand(BUserManager m, MemberSelection selection, String key)
+    public MemberSelectionToggleCommand(BUserManager m, MemberSelection selection, String key,
+        boolean selected)
     {
       super(m, lex, key);
       this.manager = m;
       this.selection = selection;
-      // Both filters start selected, so the first load shows only local users.
-      setSelected(true);
+      // The initial state comes from the view, which remembers it from one picker to the next.
+      setSelected(selected);
     }
 
     /**
@@ -201,6 +234,8 @@
       try
       {
         selection.load();
+        // Reached only when the load succeeded, so a failing combination is never remembered.
+        manager.rememberFilters(selection);
       }
       catch (Throwable e)
       {
@@ -227,9 +262,9 @@
       }
       BFlowPane filterPane = new BFlowPane(BHalign.left);
       filterPane.add(null, new BCheckBox(localOnlyCommand = new MemberSelectionToggleCommand(BUserManager.this, this,
-          "UserManager.MemberSelection.LocalOnlyCommand")));
+          "UserManager.MemberSelection.LocalOnlyCommand", localOnly)));
       filterPane.add(null, new BCheckBox(userOnlyCommand = new MemberSelectionToggleCommand(BUserManager.this, this,
-          "UserManager.MemberSelection.UserOnlyCommand")));
+          "UserManager.MemberSelection.UserOnlyCommand", userOnly)));
       BScrollPane sPane = new BScrollPane(membersList = new BCheckList());
       sPane.setViewportBackground(Theme.scrollPane().getControlBackground());
       sPane.setBorderPolicy(BScrollBarPolicy.asNeeded);
